The stream always opens a response with a fixed head: status 200, an XML content type and chunked transfer. A SOAP fault sent over HTTP should carry status 500, and a handler that hits a failure while building its reply has no way to say so, nor to use another content type or an extra header. Let callers choose these until the head goes out, find out whether it is too late, and drop a half-built reply that is still buffered. Requests that are too late or would make a malformed head must be refused. Callers that ask for nothing special must get the same bytes as today.

The head of the response is a single constant, HEADERS, holding the status line, the Content-Type header and the Transfer-Encoding header as ready-made bytes. On the first flush, when firstFlush is true, those bytes go straight to the underlying stream. Nothing a caller does can influence them, short of turning the head off completely through startResponse.

That is a poor fit for SOAP. Under SOAP 1.1 over HTTP, a fault is meant to travel with a 500 status, and some clients decide from the status alone whether to look for a fault. With the present constant, a fault and a good answer look the same until the body is parsed. The same limit applies to the content type, where a newer SOAP version wants a different media type, and to any additional header.

The useful thing in the present design is that the head is lazy. The constructor only sets firstFlush to true; the bytes leave in flush. So there is already a window, from construction to the first flush, in which the head is undecided as far as the network is concerned. I only need to make that window usable, by keeping the status, reason, content type and extra headers as fields and building the bytes at the moment they are sent.

The startResponse flag suggests another route: a caller could pass false and write its own head to the base stream beforehand. That forces the choice of status before any of the reply is serialised, which is exactly when a failure is not yet known. It also makes every caller repeat the chunked header correctly. A further constructor taking a status has the same timing problem. Setters that work until the head is sent fit the existing laziness better, and the four constructors keep their signatures.

The default must stay byte for byte what it is. RPCHandler wraps any plain output stream with the one-argument constructor, so it relies on the standard head. With no setter called, the new _buildHeaders joins "HTTP/1.1 ", 200, a space and "OK", then "Content-Type: text/xml; charset=utf-8", then "Transfer-Encoding: chunked", each ended by CR LF, then an empty run of extra headers and a final CR LF. That is the same text as the constant, in the same order.

For a fault, take a caller that uses setStatus(500, "Internal Server Error") before the first flush. Under the present lines there is no such call, and the wire shows "HTTP/1.1 200 OK" whatever the body says. Under the new lines the first line reads "HTTP/1.1 500 Internal Server Error", and the content type and transfer lines after it are as before. If the caller also uses addHeader("Cache-Control", "no-cache"), that line comes after Transfer-Encoding and before the blank line that ends the head.

Changing the status is only half of what a failing handler needs. If part of a normal reply is already in the buffer, the fault would be appended to it and the client would receive broken XML under a 500. The buffered bytes are counted by mark, so setting mark back to 0 discards them. I offer that as resetBuffer, and it leaves the status and headers alone, so the order in which a caller resets and sets the status does not matter.

Discarding is only honest while nothing of the body is out. flush writes the head first and then clears firstFlush, so firstFlush still being true should mean that no chunk has gone either. That depends on the write path for oversized data passing through flush before it sends its own chunk, which I have to confirm. Given that, one test serves both the setters and the reset.

The caller has to know which side of the line it is on, so isCommitted returns true when the stream is closed or firstFlush is false. I include closed explicitly because a close whose head write fails could leave firstFlush true on a stream that is finished. A handler can then ask first: if the reply is not committed, it resets and sends a proper fault; otherwise it has to fall back on whatever it does now.

When startResponse is false, firstFlush is false from the beginning, so isCommitted is true at once and the setters refuse. That may look odd, but the alternative is accepting a status that would never be sent. SAXSOAPMessageTest builds a stream this way with a chunk size of 64 and only writes and closes, so it is unaffected. The documentation of both constructors with that flag has to state that the head is then the caller's own.

Some values cannot be allowed because the resulting message would not be valid. The stream always sends a chunked body, if only an empty one, so codes below 200, above 599, and 204 and 304 are rejected. Content-Length contradicts chunking, Transfer-Encoding is fixed, and Content-Type has its own setter, so addHeader refuses all three in any letter case. For instance, addHeader("content-length", "12") throws an IllegalArgumentException and nothing is recorded.

The text itself is limited to printable ASCII. A line break inside a reason or value would end the line early and garble the head. Restricting the range also removes a charset question: the constant is converted with a plain getBytes(), and for these characters the usual platform charsets agree, so I can keep the same conversion. Header names are held to a narrower rule, without spaces, colons or the other separators. Every check runs before any field is assigned, so a refused call leaves the earlier settings in place.

I choose addHeader, appending to a StringBuilder, over a map keyed by name. Some response headers legitimately appear more than once, and appending keeps the order the caller gave. The cost is that an added header cannot be taken back, which seems acceptable for a head that is decided shortly before it is sent. Building the head once per stream instead of sharing one constant array is a small expense next to a network write.

Tests should pin the default head as exact bytes, because that is the compatibility promise. Then a stream that has buffered some text, is reset, given a 500 and a fault body, and closed should show only the fault under the new status line. After an explicit flush, isCommitted should be true and each setter and the reset should throw IllegalStateException. The refusals deserve cases too: 204, a value containing CR LF, an empty header name, and a reserved name in lower case.

@@ -16,15 +16,27 @@
  * internal buffer can be flushed by writing anything
  * which exceeds the available size in this buffer.
  *
+ * Unless told otherwise, the stream begins with the
+ * head of an HTTP response: status 200 and an XML
+ * content type.  The status, the content type and
+ * further headers can be changed until the first
+ * flush, so that a SOAP fault can go out with its
+ * own status, even after part of a normal reply
+ * has been buffered.
+ *
  */
 
 public class ChunkedOutputStream extends OutputStream
 {
 
-  // define initial response data
-  private static final byte[] HEADERS =
-    "HTTP/1.1 200 OK\r\nContent-Type: text/xml; charset=utf-8\r\nTransfer-Encoding: chunked\r\n\r\n"
-    .getBytes();
+  // define initial response data, used unless the caller sets its own
+  private static final int DEFAULT_STATUS = 200;
+  private static final String DEFAULT_REASON = "OK";
+  private static final String DEFAULT_CONTENT_TYPE = "text/xml; charset=utf-8";
+
+  // headers with a setter of their own, or bound up with the chunking
+  private static final String[] RESERVED_HEADERS =
+    { "Content-Type", "Transfer-Encoding", "Content-Length" };
 
   //   chunk size   ""
   private static final byte[] END =
@@ -44,6 +56,10 @@
   private byte[] chunk;
   private int mark = 0;
   private boolean firstFlush; // true while the headers are still to be written
+  private int status = DEFAULT_STATUS;
+  private String reason = DEFAULT_REASON;
+  private String contentType = DEFAULT_CONTENT_TYPE;
+  private StringBuilder extraHeaders = new StringBuilder(); // complete lines
   private boolean closed = false;
 
 
@@ -51,38 +67,44 @@
   {
     this(out, DEFAULT_CHUNK_SIZE);
   }
-  /**
-   * Create a chunk output stream on another stream,
-   * writing the initial HTTP start of response headers
-   * as requested.
-   */
-  public ChunkedOutputStream(OutputStream out, boolean startResponse)
-  {
-    this(out);
-    this.firstFlush = startResponse;
-  }
-
-  /**
-   * Create a chunk output stream on another stream,
-   * writing the initial HTTP start of response headers.
-   **/
-  public ChunkedOutputStream(OutputStream base, int chunkSize)
-  {
-    super();
-    if (base == null)
-      throw new NullPointerException();
-
-    this.out = base;
-    chunk = new byte[chunkSize];
-    firstFlush = true;   // write HTTP 200 OK
-
-  }
-
   /**
    * Create a chunk output stream on another stream,
    * writing the initial HTTP start of response headers
    * as requested.
    *
+   * When <code>startResponse</code> is false the head is
+   * the caller's own, and can't be changed through this stream.
+   */
+  public ChunkedOutputStream(OutputStream out, boolean startResponse)
+  {
+    this(out);
+    this.firstFlush = startResponse;
+  }
+
+  /**
+   * Create a chunk output stream on another stream,
+   * writing the initial HTTP start of response headers.
+   * They say 200 OK unless changed before the first flush.
+   **/
+  public ChunkedOutputStream(OutputStream base, int chunkSize)
+  {
+    super();
+    if (base == null)
+      throw new NullPointerException();
+
+    this.out = base;
+    chunk = new byte[chunkSize];
+    firstFlush = true;   // write the head, by default HTTP 200 OK
+
+  }
+
+  /**
+   * Create a chunk output stream on another stream,
+   * writing the initial HTTP start of response headers
+   * as requested.
+   *
+   * When <code>startResponse</code> is false the head is
+   * the caller's own, and can't be changed through this stream.
    */
   public ChunkedOutputStream(OutputStream out, int chunkSize, boolean startResponse)
   {
@@ -107,6 +129,114 @@
     {
       closed = true;
     }
+  }
+
+  /**
+   * Tell whether it is too late to change the response head:
+   * it has been sent, the stream is closed, or the head
+   * is not written by this stream at all.
+   */
+  public boolean isCommitted()
+  {
+    return closed || !firstFlush;
+  }
+
+  /**
+   * Set the status line of the response.  The status must be one
+   * that allows a body, since this stream always sends one.
+   */
+  public void setStatus(int status, String reason)
+  {
+    _checkNotCommitted();
+    if (status < 200 || status > 599 || status == 204 || status == 304)
+      throw new IllegalArgumentException
+          ("Status " + status + " cannot be sent with a chunked body.");
+
+    _checkText(reason);
+    this.status = status;
+    this.reason = reason;
+  }
+
+  /**
+   * Set the content type of the response.
+   */
+  public void setContentType(String contentType)
+  {
+    _checkNotCommitted();
+    _checkText(contentType);
+    this.contentType = contentType;
+  }
+
+  /**
+   * Add a header to the response.  The same name can be
+   * added more than once, and the order is kept.
+   */
+  public void addHeader(String name, String value)
+  {
+    _checkNotCommitted();
+    _checkHeaderName(name);
+    _checkText(value);
+    this.extraHeaders.append(name).append(": ").append(value).append("\r\n");
+  }
+
+  /**
+   * Discard the data buffered so far, so that another reply can
+   * take its place.  The status and the headers are kept.
+   */
+  public void resetBuffer()
+  {
+    _checkNotCommitted();
+    this.mark = 0;
+  }
+
+  private void _checkNotCommitted()
+  {
+    if (isCommitted())
+      throw new IllegalStateException
+          ("The response head was sent already, or is not written by this stream.");
+  }
+
+  // Only printable ASCII may appear in the head.
+  //
+  private static void _checkText(String text)
+  {
+    for (int i = 0; i < text.length(); i++)
+    {
+      char c = text.charAt(i);
+      if (c < ' ' || c > '~')
+        throw new IllegalArgumentException
+            ("Invalid character in response head at index " + i + ".");
+    }
+  }
+
+  private static void _checkHeaderName(String name)
+  {
+    if (name.length() == 0)
+      throw new IllegalArgumentException("Header name is empty.");
+
+    _checkText(name);
+    for (int i = 0; i < name.length(); i++)
+    {
+      if (" ()<>@,;:\\\"/[]?={}".indexOf(name.charAt(i)) >= 0)
+        throw new IllegalArgumentException("Invalid header name: " + name);
+    }
+    for (int i = 0; i < RESERVED_HEADERS.length; i++)
+    {
+      if (RESERVED_HEADERS[i].equalsIgnoreCase(name))
+        throw new IllegalArgumentException
+            ("Header " + name + " cannot be added to a chunked response.");
+    }
+  }
+
+  // Builds the status line and the headers from the current settings.
+  //
+  private byte[] _buildHeaders()
+  {
+    String head = "HTTP/1.1 " + status + " " + reason + "\r\n"
+      + "Content-Type: " + contentType + "\r\n"
+      + "Transfer-Encoding: chunked\r\n"
+      + extraHeaders + "\r\n";
+    return head.getBytes();
   }
 
   // Called internally, flushes a data chunk.
@@ -124,6 +254,7 @@
   }
 
   // Writes the headers on the first flush, then any buffered chunk.
+  // From the first flush on, the status and headers are settled.
   //-----------------------------------------------------------------
   public void flush() throws IOException
   {
@@ -132,7 +263,7 @@
 
     if (firstFlush == true)
     {
-      out.write(HEADERS);
+      out.write(_buildHeaders());
       out.flush();
       firstFlush = false;
     }
